Binding a filter row does more view work than the row needs. Every bind sets the title color, typeface, click listener and icon visibility again, even when a recycled holder already shows exactly that state. A disabled row has its color set twice, first selected or normal and then dimmed. Each of these setters can cause an invalidate or a relayout, and bind runs for every row that scrolls into view. Binding should only touch the parts of the row that actually differ. What the user sees must stay the same, including the dimmed color on disabled rows that are selected.

Right now `bind` decides the title's look in two steps. First it branches on `item.isSelected()` and sets the text color to either `colors.rows` or `normalTextColor`, together with a bold or a default typeface. Then, at the very end, it checks `item.isEnabled()` and, if the item is disabled, sets the color a second time to `dimmedTextColor`. Besides that it always calls `itemView.setOnClickListener` with `this` or `null`, and always calls `iconView.setVisibility`. Each of these runs unconditionally on every bind.

That matters because `bind` sits on the adapter's bind path and runs for each row that scrolls on screen. `setTextColor(int)` builds a new color state list and invalidates the text view. `setTypeface` can request a new layout. `setVisibility` going between VISIBLE and GONE forces a relayout of the row. A recycled holder very often gets rebound to an item in the same state it already shows, for example another unselected, enabled, non-removable filter, and then all of that work changes nothing. The double color set for disabled rows is pure waste on every bind.

I first work out the final color from both flags, and only then touch the view. Disabled wins, then selected, then normal. That keeps the existing rule that a disabled item shows the dimmed color even when it is selected, so I fold the old trailing comment into the new branch rather than leaving it describing an ordering that no longer exists. The typeface still follows only the selection, exactly as before. So a selected but disabled row stays bold and dimmed.

To skip redundant work the holder needs to know what it last pushed into its views. I keep three small fields, `appliedTextColor`, `appliedBold` and `appliedClickable`, plus a `viewStateApplied` flag that starts false. On the first bind of a holder every setter except the icon's runs no matter what, because the inflated layout's defaults are unknown here. After that, each setter runs only when its value differs from the stored one. I compare the final color value rather than the selection flag. That way, if `colors.rows` were to hold a different value on a later bind, the comparison still sees a change and applies it. For the icon no field is needed: `iconView.getVisibility()` is the source of truth, so I compare the wanted visibility against it directly.

The alternative the code hints at is precomputing a bold `Typeface` in `applyTheme` next to the two colors. I reject that because the two-argument `setTypeface(Typeface.DEFAULT, Typeface.BOLD)` also resets fake-bold and skew on the paint, and swapping it for a different call risks a subtle rendering difference. Calling the same two setters, just less often, keeps the output identical.

Edge cases. These views are probably only changed by this holder, which is what makes remembering the last applied state safe. `ItemAdapter` only constructs holders and calls `bind(item.getItem())`, so nothing else resets them behind the holder's back. `setOnClickListener(null)` leaves the view marked clickable, as it did before. Since the same calls are made, the behavior on a switch between clickable and non-clickable is unchanged. `currentItem` is still assigned and `setText` still runs on every bind, so `onClick` keeps reporting the latest item.

Two examples. Take a selected, enabled, removable item rebound into a holder that last showed the same state. Today that bind calls `setTextColor(colors.rows)`, `setTypeface(DEFAULT, BOLD)`, `setOnClickListener(this)` and `setVisibility(VISIBLE)`. Afterwards it calls only `setText`. Now take a selected but disabled item bound into a fresh holder. Today the color is set to `colors.rows` and then to `dimmedTextColor`. Afterwards it is set once, to `dimmedTextColor`, and the typeface is bold in both cases.

A test should bind one holder through a sequence of states and check the final view state after each bind: selected and enabled, then unselected, then disabled and selected, then back to enabled. That pins down the text color, the typeface style, whether a click reaches the listener, and the icon visibility. It should also bind the same state twice and check the result matches a single bind. That guards the first-bind path driven by `viewStateApplied`.

@@ -32,6 +32,12 @@
   private int normalTextColor;
   private int dimmedTextColor;
 
+  // What the last bind pushed into the views, so the next bind only touches what changed.
+  private boolean viewStateApplied;
+  private int appliedTextColor;
+  private boolean appliedBold;
+  private boolean appliedClickable;
+
   private ItemClickListener clickListener;
   private ScreenInfo colors;
 
@@ -62,35 +68,47 @@
 
     titleView.setText(item.getName());
 
-    if (item.isSelected()) {
-      titleView.setTextColor(colors.rows);
-      titleView.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+    boolean selected = item.isSelected();
+    // A disabled item shows the dimmed color even when it is selected; the typeface still follows
+    // the selection.
+    int textColor;
+    if (!item.isEnabled()) {
+      textColor = dimmedTextColor;
+    } else if (selected) {
+      textColor = colors.rows;
     } else {
-      titleView.setTextColor(normalTextColor);
-      titleView.setTypeface(Typeface.DEFAULT);
+      textColor = normalTextColor;
+    }
+    if (!viewStateApplied || textColor != appliedTextColor) {
+      titleView.setTextColor(textColor);
+      appliedTextColor = textColor;
+    }
+
+    if (!viewStateApplied || selected != appliedBold) {
+      if (selected) {
+        titleView.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+      } else {
+        titleView.setTypeface(Typeface.DEFAULT);
+      }
+      appliedBold = selected;
     }
 
     // A row whose application info is empty gets no click listener, so tapping it never reaches
     // the ItemClickListener.
-    if (AppUtils.StringUtils.isEmpty(item.getApplicationInfo())) {
-      itemView.setOnClickListener(null);
-    } else {
-      itemView.setOnClickListener(this);
+    boolean clickable = !AppUtils.StringUtils.isEmpty(item.getApplicationInfo());
+    if (!viewStateApplied || clickable != appliedClickable) {
+      itemView.setOnClickListener(clickable ? this : null);
+      appliedClickable = clickable;
     }
 
     // The icon uses GONE rather than INVISIBLE, so a row without it takes up no space for the
     // icon.
-    if (item.isRemovable()) {
-      iconView.setVisibility(View.VISIBLE);
-    } else {
-      iconView.setVisibility(View.GONE);
+    int iconVisibility = item.isRemovable() ? View.VISIBLE : View.GONE;
+    if (iconView.getVisibility() != iconVisibility) {
+      iconView.setVisibility(iconVisibility);
     }
 
-    // This runs after the selected or normal color has been set, so a disabled item shows the
-    // dimmed color even when it is selected.
-    if (!item.isEnabled()) {
-      titleView.setTextColor(dimmedTextColor);
-    }
+    viewStateApplied = true;
   }
 
   @Override public void onClick(View v) {
